While a lookahead delegate is running its coordinator's block, nothing on the delegate says why the block is running. Intrinsic size queries and measuring hand over the same object, so a helper that only has the delegate cannot tell a size estimate from the real measurement. We want the delegate to report, at any moment, whether its block is running for an intrinsic query, for measuring, or not at all. The answer must stay right when such calls nest and when a block throws. Sizes, measuring results and exceptions must stay as they are.

The class has five ways into the block. U, c, n and u call o0, b0, v0 and g with this object, the lookahead and an int, and y calls the block's c with this object, the lookahead and a long. In all five the first argument is the same zc4, and no field on it changes around the call. The block method itself knows why it was entered, because each purpose has its own method, but that knowledge stops there.

The gap shows as soon as a block shares code between its methods. A helper that is given only the delegate gets an identical object from U and from y. It then has to be passed an extra flag by hand, or guess. Work that belongs only to real measuring, such as remembering a chosen size, can then also happen during an estimate. The delegate starts every one of these calls, so it is the natural place to hold the answer.

I want three states, and I will model them as a small nested enum, Pass, with IDLE, INTRINSIC and MEASURE. A boolean for measuring would merge "estimating" with "nothing is running", and those are different answers for anything that looks at the delegate from outside a block. I do not want one constant per intrinsic method. The existing comment says those four differ only in which block method they call, and the question being asked is estimate or measurement, so one INTRINSIC value covers them.

Another way would be to pass the purpose into the block as an extra argument. That means changing the signatures on yc4, and every class that implements it would probably have to follow. Keeping the state on the delegate and offering a read accessor, getActivePass, is purely additive. A block that does not care sees the same arguments in the same order as now. The first parameter of the block methods is probably declared as some broader type than zc4, in which case a helper needs a cast to reach the accessor; that still has to be checked, but it does not affect the design.

Nesting decides how the state is restored. A block that is busy measuring may ask the same delegate for an intrinsic size before it finishes. If every call simply went back to IDLE at the end, the rest of the outer measurement would report that nothing is running. So a private helper, enter, stores the new pass and returns the one it replaced, and each caller puts that earlier value back. No stack is needed, because each call keeps its own previous value in a local variable.

Exceptions are the second half of that. A block is arbitrary layout code and can throw, and a plain assignment after the call would then be skipped, leaving the delegate claiming to be in a pass that has ended. Restoring in a finally block covers both exits. I add no catch, so whatever the block throws reaches the caller as the same exception. I enter the pass only after both requireNonNull checks, so a missing coordinator or lookahead fails as it does today and never touches the state.

In y the block call is an argument to kp4.Q0, so the two sit in one statement. I keep that statement whole and put the try around it, which means MEASURE also covers the hand-over of the result to Q0. Splitting it would narrow the window slightly but gain little, since taking the result over is still part of measuring. The pass is restored before y returns this object.

Take U(100) on an idle delegate, with a block whose o0 returns 40. Under the present lines the block gets the delegate, the lookahead and 100, the caller gets 40, and nothing on the delegate tells a helper what was going on. Under the new lines the arguments and the 40 are identical, but getActivePass gives INTRINSIC while o0 runs and IDLE once U has returned. If o0 throws instead, the caller sees that exception and the pass is IDLE again.

Now take y(j) with a block that calls U(100) on the same delegate halfway through its c. The pass reads MEASURE up to the inner call, INTRINSIC inside it, MEASURE again for the remainder, and IDLE after y returns. A version that always reset to IDLE would get the third of these wrong, so this is the sequence most worth pinning down.

Tests should use a block that records getActivePass from each of its five methods, expecting INTRINSIC four times and MEASURE once, plus the nested sequence and a throwing block for both an intrinsic call and y. They should also check that a fresh delegate reports IDLE and that returned sizes are passed through untouched. The field is a plain one, without synchronization. Layout probably runs on a single thread, and the accessor is meant for code running inside that same work, so I see no reason to make it volatile.

@@ -11,11 +11,38 @@
 
 public final class zc4 extends kp4 {
 
+    /**
+     * What the block is being run for. IDLE means that no call from this object into the block is
+     * under way.
+     */
+    public enum Pass {
+        IDLE,
+        INTRINSIC,
+        MEASURE
+    }
+
     public final bd4 D;
+
+    private Pass activePass = Pass.IDLE;
 
     public zc4(bd4 coordinator) {
         super(coordinator);
         this.D = coordinator;
+    }
+
+    /**
+     * The pass that is running now. When calls nest this is the innermost one; the outer pass is
+     * back as soon as the inner call returns or throws.
+     */
+    public final Pass getActivePass() {
+        return this.activePass;
+    }
+
+    /** Starts a pass and returns the one it replaces, which the caller has to put back. */
+    private Pass enter(Pass pass) {
+        Pass previous = this.activePass;
+        this.activePass = pass;
+        return previous;
     }
 
     /**
@@ -31,7 +58,12 @@
         Objects.requireNonNull(nodeCoordinator);
         kp4 lookahead = nodeCoordinator.Z0();
         Objects.requireNonNull(lookahead);
-        return measureBlock.o0(this, lookahead, i);
+        Pass previous = enter(Pass.INTRINSIC);
+        try {
+            return measureBlock.o0(this, lookahead, i);
+        } finally {
+            this.activePass = previous;
+        }
     }
 
     @Override
@@ -42,7 +74,12 @@
         Objects.requireNonNull(nodeCoordinator);
         kp4 lookahead = nodeCoordinator.Z0();
         Objects.requireNonNull(lookahead);
-        return measureBlock.b0(this, lookahead, i);
+        Pass previous = enter(Pass.INTRINSIC);
+        try {
+            return measureBlock.b0(this, lookahead, i);
+        } finally {
+            this.activePass = previous;
+        }
     }
 
     @Override
@@ -53,7 +90,12 @@
         Objects.requireNonNull(nodeCoordinator);
         kp4 lookahead = nodeCoordinator.Z0();
         Objects.requireNonNull(lookahead);
-        return measureBlock.v0(this, lookahead, i);
+        Pass previous = enter(Pass.INTRINSIC);
+        try {
+            return measureBlock.v0(this, lookahead, i);
+        } finally {
+            this.activePass = previous;
+        }
     }
 
     @Override
@@ -64,7 +106,12 @@
         Objects.requireNonNull(nodeCoordinator);
         kp4 lookahead = nodeCoordinator.Z0();
         Objects.requireNonNull(lookahead);
-        return measureBlock.g(this, lookahead, i);
+        Pass previous = enter(Pass.INTRINSIC);
+        try {
+            return measureBlock.g(this, lookahead, i);
+        } finally {
+            this.activePass = previous;
+        }
     }
 
     /**
@@ -82,7 +129,12 @@
         Objects.requireNonNull(nodeCoordinator);
         kp4 lookahead = nodeCoordinator.Z0();
         Objects.requireNonNull(lookahead);
-        kp4.Q0(this, measureBlock.c(this, lookahead, j));
+        Pass previous = enter(Pass.MEASURE);
+        try {
+            kp4.Q0(this, measureBlock.c(this, lookahead, j));
+        } finally {
+            this.activePass = previous;
+        }
         return this;
     }
 
